The suggestions screen always opens on its first tab. Another screen that wants to send the user straight to the second tab, where suggestions are published, has no way to ask for it, so the user has to switch by hand. Let other screens open this one on a chosen tab, with the add button and the tab number given to search matching that tab from the start. If the screen is already open further back, return to it and switch tabs rather than stacking a second one. Launches that name no tab must still open on the first.

The screen assumes it starts on its first tab, and it makes that assumption in more than one place. The currentPage field is initialised to 1, with a comment saying the pager opens on the first tab, and initView hides ivMore unconditionally. Only onPageSelected ever moves either of them away from those starting values. Nothing in initView reads the launching intent, so a caller has no way to influence which tab appears.

The obvious small step is to read a number from the intent and call setCurrentItem on the pager. That is not enough on its own. The selection callback only reaches this class once its listener is registered, which happens in initListener, and the order in which the base class calls initView and initListener is something I would have to check. If initView probably runs first, the pager would move to the second tab while currentPage stays 1 and the add button stays hidden. The user would see the publishing tab without its add button, and search would receive the wrong number.

So I want one small method that applies everything that depends on the page, meaning the stored number and the visibility of ivMore, and I want both the listener and the initial selection to go through it. The rule that adding belongs to the second tab is then stated once, instead of being split between a hide call in initView and an if/else in the listener. That split is exactly what makes a different starting tab awkward today.

A second method moves the pager and then applies that state directly, without relying on the callback. If the listener is already registered and does fire, the same values are simply set twice, which is harmless. It also covers the case where the pager is already on the requested page and reports no selection at all. I pass false for smooth scrolling, because a screen that opens on a tab should not visibly slide there.

For callers I prefer a static open method taking a context and a page number over asking them to build the intent themselves. The extra key can then stay private to this class, and the two valid numbers become public constants. They are 1-based because currentPage already is, and a second numbering for the same tabs would invite off-by-one mistakes. The conversion to the pager's 0-based index happens in one place, when the page is shown.

Take a launch that asks for page 2. Under the present lines the request is ignored: the pager sits at index 0, currentPage is 1 and ivMore is GONE. Under the new lines the intent yields 2, setCurrentItem receives index 1, currentPage becomes 2 and ivMore becomes VISIBLE, whether or not the listener exists yet.

Now take a plain intent with no extra. The reader falls back to PAGE_COLLECT, so the pager is asked for index 0, currentPage is 1 and ivMore is GONE. That is the same visible result as now, which matters because whatever launches the screen today presumably uses a bare intent. A number that matches no tab, such as 0 or 7, takes the same fallback, so it can neither reach search nor leave the pager and the stored number disagreeing.

The other half is what happens when the screen is already in the back stack. A screen above it, such as one used to write a suggestion, might want to send the user back to a particular tab. Starting a fresh instance would leave two copies of the same screen to back out of. I therefore set the clear-top and single-top flags together in open: clear-top finishes whatever sits above the existing instance, and single-top makes the platform deliver the intent to that instance instead of recreating it.

That delivery arrives in onNewIntent, so the class has to handle it. There the fallback is currentPage rather than PAGE_COLLECT: if some other code reuses the running screen with an intent that names no tab, the user should stay where they are. I also store the new intent with setIntent, so getIntent describes the latest request rather than the one that first created the screen.

Recreation, for example on rotation, needs some thought because the original intent is still there with its number. Suppose the screen was opened on page 2 and the user has since moved to page 1. During creation initView selects page 2 again, but the pager restores its own saved position afterwards, and since that differs from the current one it reports a selection. By then the listener should be registered, so the number and the button follow the restored tab. If an existing instance was destroyed in the background and is brought back by open, the new intent is delivered after that restore, so the explicit request wins, which is the right order.

The tab strip needs no separate handling. It is linked to the pager with setupWithViewPager before the initial page is chosen, so it follows the pager's selection like any other change. The titles and the fragments are still added in the same order, but that order now carries meaning for callers through the constants. I want a short comment there, so that nobody reorders the lists without noticing.

I considered describing each tab in an enum that holds its title, its fragment and whether it allows adding. With two tabs and a single differing rule that is more structure than the need justifies, and callers would still need a simple value to pass through an intent. Two integer constants fit the way the class already thinks about pages, and the range check reads directly off them.

Compatibility looks straightforward. The generated view binding calls onViewClicked on this class, and neither that method nor the bound fields change name or access. The open method uses no new-task flag, so it expects an activity as its context, and its documentation should say so. The comment on currentPage also has to change, since the claim that the pager always opens on the first tab stops being true.

A test should pin down the starting state for a bare intent, for page 1, for page 2 and for an out-of-range number, checking the pager index and the add button together, because the two drifting apart is the likely failure. It should also deliver a new intent to a running screen, once with page 2 while the first tab is showing and once without a number while the second is showing, expecting a switch in the first case and no movement in the second. Finally, a recreation after the user has changed tabs should keep the user's tab, not the one from the launching intent.

@@ -3,9 +3,14 @@
  * a TabLayout. A page listener tracks the selected tab as a 1-based number and shows the add
  * button only on the second tab. The search icon opens the search screen with that number, and the
  * add button opens AddEditActivity3 in add mode.
+ *
+ * Other screens can start this one on either tab through open(). If the screen is already in the
+ * back stack, that call returns to it and switches the tab. A fresh launch without a tab number
+ * opens on the first tab.
  */
 package com.taldedor.intelligentparty.view.collect_suggest.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +36,27 @@
 import com.jaeger.library.StatusBarUtil;
 
 public class DemocraticApprasialActivity3 extends BaseActivity2 {
+    /** Page number of the tab that holds DemocraticAppraisalFragment3. */
+    public static final int PAGE_COLLECT = 1;
+    /** Page number of the tab that holds ReleaseFragment3, the only one with the add button. */
+    public static final int PAGE_RELEASE = 2;
+    /** Intent extra with the 1-based page number to show. */
+    private static final String EXTRA_PAGE = "extra_page";
+
+    /**
+     * Opens this screen on the given tab. If the screen is already in the task, the screens above
+     * it are closed and it switches to that tab instead of being started a second time.
+     *
+     * @param context an activity, because no new task is requested
+     * @param page    PAGE_COLLECT or PAGE_RELEASE
+     */
+    public static void open(Context context, int page) {
+        Intent intent = new Intent(context, DemocraticApprasialActivity3.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.iv_icon2)
@@ -42,25 +68,27 @@
     @BindView(R.id.iv_more)
     ImageView ivMore;
     /**
-     * This 1-based tab number is passed to the search screen. It starts at 1 because the pager
-     * opens on the first tab.
-     */
-    private int currentPage = 1;
+     * This 1-based tab number is passed to the search screen. It is set when the screen opens on
+     * its initial tab and again on every later tab change.
+     */
+    private int currentPage = PAGE_COLLECT;
 
     @Override
     public void initView() {
         StatusBarUtil.setLightMode(this);
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
         tvTitle.setText("意见建议征集");
-        ivMore.setVisibility(View.GONE);
         ivIcon2.setImageDrawable(getResources().getDrawable(R.mipmap.icon_sousuo));
         ivIcon2.setVisibility(View.VISIBLE);
         setupViewPager();
+        // This also shows or hides the add button for the initial tab.
+        showPage(getRequestedPage(getIntent(), PAGE_COLLECT));
     }
 
     private void setupViewPager() {
         List<String> titleList = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
+        // Both lists follow the page numbers: PAGE_COLLECT first, then PAGE_RELEASE.
         titleList.add("意见建议征集");
         titleList.add("发表意见建议");
 
@@ -81,6 +109,36 @@
         tlTabLayout.setupWithViewPager(vpViewPager);
     }
 
+    /**
+     * Reads the page number from an intent. Returns fallback if the intent has none or if the
+     * number matches no tab.
+     */
+    private int getRequestedPage(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        if (page < PAGE_COLLECT || page > PAGE_RELEASE) {
+            return fallback;
+        }
+        return page;
+    }
+
+    /**
+     * Moves the pager to the given page without animation. The page state is applied here as well,
+     * because the pager reports no selection when it is already on that page, and initView may run
+     * before the page listener is registered.
+     */
+    private void showPage(int page) {
+        vpViewPager.setCurrentItem(page - 1, false);
+        onPageShown(page);
+    }
+
+    /**
+     * Records the page for the search screen and offers adding only on the second tab.
+     */
+    private void onPageShown(int page) {
+        currentPage = page;
+        ivMore.setVisibility(page == PAGE_RELEASE ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void initListener() {
         vpViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -92,14 +150,7 @@
             @Override
             public void onPageSelected(int i) {
                 // Converts the 0-based page index to 1-based; for example, page 1 becomes 2.
-                currentPage = (i + 1);
-                // Adding is offered only on the second tab, and initView hides the button while
-                // the first tab shows.
-                if(i == 1){
-                    ivMore.setVisibility(View.VISIBLE);
-                }else {
-                    ivMore.setVisibility(View.GONE);
-                }
+                onPageShown(i + 1);
             }
 
             @Override
@@ -117,6 +168,17 @@
     @Override
     public int getLayout() {
         return R.layout.activity_democratic_apprasial_layout3;
+    }
+
+    /**
+     * Called when open() returns to a running screen. An intent without a valid page number leaves
+     * the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPage(getRequestedPage(intent, currentPage));
     }
 
     @OnClick({R.id.iv_back,R.id.iv_more,R.id.iv_icon2})
